checkAuthTypeFlag rejects bad flags on two paths, and each path builds its own exception with its own copy of the "Invalid argument [authType]: " prefix. If the wording changes, the two copies can drift apart. Build the prefix and the throw once. The messages callers receive today must stay exactly the same.

checkAuthTypeFlag runs two guards in a row. The first rejects zero and negative values. The second rejects anything that is not a key of AUTH_TYPE_RELATIONS. Each guard has its own `throw new IllegalArgumentException(...)` with a literal that starts with the same "Invalid argument [authType]: " text. Only the reason part differs: "it should be more than zero." or "Unsupported auth type.". The shared part is written twice, and so is the throw. Anyone who changes the format of the message has to find both copies.

I want the method to decide the reason first and throw once. The prefix goes into a private constant next to the map. The guards become an if / else-if chain that only picks a reason string. A single `if (reason != null)` then throws with the prefix plus the reason. I also thought about a private helper that returns the exception, but that still leaves two throw statements. Choosing a reason and throwing once reads more plainly. The constant is private, so nothing outside the class can come to depend on it.

The order has to hold. The sign check still comes first, so zero and negative values get the more specific message. The existing comment says so, and I keep it, placed above the chain. The else-if also means the map lookup only runs for positive values, which matches today's short-circuit through the first throw. AuthCredential and AbstractFilter call checkAuthTypeFlag and only rely on the exception type and message. A test should pin the exact message for 0, for -1, and for 3 (AT_CERT_FLAG | AT_PASS_FLAG). It should also check that 1, 2 and 4 pass without an exception.

Two example inputs. For authType 0, the current code throws "Invalid argument [authType]: it should be more than zero.". The new code sets reason to "it should be more than zero." and throws the prefix plus that, which is the identical string. For authType 3, the current code passes the sign check and fails containsKey, so it throws "Invalid argument [authType]: Unsupported auth type.". The new code reaches the else-if branch and produces the same text. For 2, no reason is set and the method returns normally, as it does today.

@@ -64,6 +64,11 @@
      */
     public static final Map<Integer, String> AUTH_TYPE_RELATIONS = new HashMap<Integer, String>(3);
 
+    /**
+     * Common prefix of the messages thrown by checkAuthTypeFlag.
+     */
+    private static final String INVALID_AUTH_TYPE_PREFIX = "Invalid argument [authType]: ";
+
     static {
         // Keys are single-bit flags and values are the type names. AuthResultSet.add accepts only
         // these values. The IF_ filter constants are not in the map, so they are never valid
@@ -86,16 +91,18 @@
     public static void checkAuthTypeFlag(int authType) {
         // Accepts only exact single flags. A combined value such as AT_CERT_FLAG | AT_PASS_FLAG =
         // 3 passes the sign check but fails the lookup, because 3 is not a key.
-        if (authType <= 0) {
-            throw new IllegalArgumentException(
-                    "Invalid argument [authType]: it should be more than zero.");
-        }
+        String reason = null;
 
         // The lookup must come after the sign check, so that zero and negative values get the more
         // specific message.
-        if (!AUTH_TYPE_RELATIONS.containsKey(Integer.valueOf(authType))) {
-            throw new IllegalArgumentException(
-                    "Invalid argument [authType]: Unsupported auth type.");
+        if (authType <= 0) {
+            reason = "it should be more than zero.";
+        } else if (!AUTH_TYPE_RELATIONS.containsKey(Integer.valueOf(authType))) {
+            reason = "Unsupported auth type.";
+        }
+
+        if (reason != null) {
+            throw new IllegalArgumentException(INVALID_AUTH_TYPE_PREFIX + reason);
         }
     }
 }
